Delivery to listeners runs for every received message, so it has to stay cheap. The double-registration test only counts deliveries after a single message. Add coverage for a burst of messages that fails if payloads are copied, merged, dropped or reordered on the way.

onMessageReceived runs for every message, so it is the path where per-message work adds up. This class only tests that path and cannot make it faster. What it can do is pin the property that keeps delivery cheap: the payload object that was sent is the object the listener gets. The double-registration test does not pin this. It sends one od2 with 5L and asserts that received.size is 1. If delivery built a fresh od2 for each message, the size would still be 1 and the test would pass.

I want a separate test that sends 200 payloads through one service instance and then compares every received entry with the one sent at the same index. A timing assertion is the obvious alternative, but it would depend on the machine and fail at random. Identity and count are deterministic, and they catch the shortcuts someone might take while tuning this path: copying payloads, collapsing repeats, or handing out one reused object. The comparison has to be assertSame, because assertEquals would accept a copy if od2 defines value equality. That needs one more import from org.junit.Assert.

The payload values come in pairs. Indexes 0 and 1 both carry 0L, and indexes 198 and 199 both carry 99L. If delivery merged neighbouring messages with equal contents, 100 entries would arrive and the size check would fail against 200. If it reused one object, the size would be right, but the identity check would fail at index 1 at the latest. A swap within a pair is also caught, since the two objects are distinct even though their contents match.

The size check comes first, so a lost message is reported as a wrong count instead of an index error. The identity check carries the message index, which shows where the sequence first goes wrong. The existing single-message assertion stays as it is, because it covers double registration, which is a different question. I expect the new test to pass against the current service, which probably hands the payload straight on, but that still has to be confirmed by running it.

@@ -9,6 +9,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,4 +73,22 @@
         ZmBOServiceImpl().onMessageReceived(s41(ZmModules.MODULE_MEETING.ordinal, cohost, od2(cohost, 5L)))
         assertEquals(1, received.size)
     }
+
+    @Test
+    fun burstOfMessagesIsForwardedWithoutCopyingOrMerging() {
+        ZmBOServiceImpl.registerExternalListener(listener)
+        val service = ZmBOServiceImpl()
+        val meeting = ZmModules.MODULE_MEETING.ordinal
+        val cohost = ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_USER_ASSIGNCOHOST.ordinal
+
+        // Neighbouring payloads have equal contents, so merging repeats would change the count.
+        val sent = List(200) { od2(cohost, (it / 2).toLong()) }
+        sent.forEach { service.onMessageReceived(s41(meeting, cohost, it)) }
+
+        assertEquals(sent.size, received.size)
+        // Identity, not equality: delivery must not build a new payload for each message.
+        sent.forEachIndexed { index, payload ->
+            assertSame("message $index", payload, received[index])
+        }
+    }
 }
